Feature writes on a collection (PUT and DELETE of /collections/{collection}/features/{feature}) can lose a concurrent change when the request carries If-Match. The collection is changed as it was read but stored under the client's version, whatever that version is. A feature write should only go through if If-Match names the exact version that was read, and should otherwise fail with 412 Precondition Failed.

The feature calls work read-modify-write. They read the collection and its version, change the collection object in memory, and then write it back with `store.putItem(c.get().id, c.get(), version(ifMatch, c))`. The two-argument `version` returns the read version only when there is no If-Match. When there is one, it returns `ifMatch.toInt()` and ignores the version the change was actually based on. So the version check at the store guards against the client's idea of the collection, not against the copy this request changed.

That opens a lost update. Say a client holds version 6 and sends If-Match 6. Our read still returns version 5, either because a concurrent write is landing or because the read is stale. We add the feature to the version-5 content and write it with version 6. The store accepts it, and whatever the version-6 write changed is overwritten without any error. When the If-Match names an older version than the one read, for example 4 against a read of 5, the store probably refuses the write with its own error. That refusal comes only after the in-memory change, and its status is whatever the store gives.

The fix belongs in `version(ifMatch, c)`. Both `store` and the remove branch of `resetFeature` go through it, so one check covers every feature write. It always returns `c.version()`, the version the change was built on. If an If-Match is present and differs from that version, it throws a RESTError with PRECONDITION_FAILED, which is the HTTP answer to a failed If-Match. I could instead keep passing `ifMatch.toInt()` and add the comparison at each call site, but that repeats the rule and leaves a way to forget it. The one-argument `version` used by overwrite and delete of whole collections stays as it is: the manager handles those and does no read-modify-write here. Because the new `version` throws RESTError, `store` has to declare it too. All its callers already throw RESTError, so nothing else changes in signature. The comment in `overwriteFeature` that says the read version matters only without If-Match becomes false and needs rewording, as does the javadoc of `version`.

Caller-visible effects: a feature PUT or DELETE whose If-Match does not equal the version just read now gets a 412 with a message giving both versions. It no longer gets silently stored (If-Match 6, read 5) or gets the store's own refusal (If-Match 4, read 5). The feature callback is not run, since the throw happens before `putItem` and the callback comes after it. Requests without If-Match behave as before, and so do requests whose If-Match equals the read version, because they are written under that same number.

A test should read a collection at version 5 and send a feature PUT with If-Match 6. It should expect 412, no `putItem` call and no callback. Other tests should check that If-Match 5 stores under 5 and that a missing If-Match stores under 5. One more should check that DELETE with callback=true and a mismatched If-Match also yields 412 and leaves the store untouched.

@@ -185,8 +185,8 @@
                                @QueryParam("callback") Boolean synchronous,
                                @HeaderParam("If-Match") IfMatchHeader ifMatch,
                                Map<String, Object> properties) throws RESTError {
-    // The read version is kept so that store, when there is no If-Match, refuses the write if the
-    // collection changed since this read.
+    // The read version is kept so that store writes under it and refuses the write if the
+    // collection changed since this read; an If-Match must name that same version.
     ItemReadStore.ItemAndVersion<Collection> c = read(collection);
     FeatureSpec spec = featureStore.getDefaultFeature(shortIdOrFqn);
     Feature old = featureOf(c.get(), spec);
@@ -343,7 +343,7 @@
     return c.get();
   }
 
-  private void store(ItemReadStore.ItemAndVersion<Collection> c, Feature feature, IfMatchHeader ifMatch) {
+  private void store(ItemReadStore.ItemAndVersion<Collection> c, Feature feature, IfMatchHeader ifMatch) throws RESTError {
     // This changes the collection object from the read in place, replacing any feature of that
     // name, before writing the collection back.
     c.get().setFeature(feature.name, feature);
@@ -364,9 +364,15 @@
   }
 
   /**
-   * Without If-Match, the version just read, so a change in between is refused.
-   */
-  private static int version(IfMatchHeader ifMatch, ItemReadStore.ItemAndVersion<Collection> c) {
-    return ifMatch == null ? c.version() : ifMatch.toInt();
+   * The version just read, so a change in between is refused. An If-Match must name that same
+   * version: the change was made to what was read, and storing it under any other version could
+   * overwrite a write that came in between.
+   */
+  private static int version(IfMatchHeader ifMatch, ItemReadStore.ItemAndVersion<Collection> c) throws RESTError {
+    if (ifMatch != null && ifMatch.toInt() != c.version()) {
+      throw new RESTError(Response.Status.PRECONDITION_FAILED, Errors.General, "The Collection with id '" + c.get().id
+          + "' has version " + c.version() + ", not " + ifMatch.toInt());
+    }
+    return c.version();
   }
 }
